When a web page fails to load, the 404 page only replaces it if the failing URL matches the presenter's target URL. The web view reports failing URLs in canonical form, with a lower-case scheme and host, no default port, and a "/" where the path is empty. So a target URL written any other way never matches, and the user is left on the web view's raw error screen. The web view contract should offer a match that tolerates these differences. Path and query must still be compared exactly, so unrelated failing sub-resources don't trigger the 404 page.

The contract has two sides. The view, implemented by BaseWebViewActivity, asks the presenter for strings it then acts on. One of these is getTargetUrl, and its comment says the activity compares each failing URL with this value, and only a match shows the 404 page. Nothing else in the contract says what "compares" means. Going by that comment and the value being a plain String, the check is most likely exact string equality. BaseWebViewPresenter implements getTargetUrl by returning whatever initVariable stored, so the target is the URL exactly as the caller wrote it.

The URL the web view hands back on failure is not necessarily the one it was given. Chromium canonicalises a URL before loading it. It lower-cases the scheme and host, drops ":80" on http and ":443" on https, and turns an empty path into "/". A target written as "HTTPS://Host" is therefore reported as "https://host/" when it fails. Under exact equality those two strings differ, the 404 fallback never fires, and the user sees the web view's built-in error page. Fragments cause the same mismatch: a target ending in "#top" against a reported URL without it, or the other way round.

I want the contract itself to answer the question "is this failing URL the page we meant to open". Every implementation and the activity should then agree on the answer instead of each doing its own string juggling. The natural home is SubPresenter, next to getTargetUrl, as a default method. SubView already uses default methods, so the project clearly builds with default interface methods. A default lets BaseWebViewPresenter and any subclass inherit the behaviour without touching their code, and a presenter with special needs can still override it. I plan to call it isTargetUrl, taking the failing URL as a nullable String, because that is what web view error callbacks supply.

The normalisation itself should not be a private detail of the presenter. Some callers may want to compare two arbitrary URLs, the activity for example when it later routes its check through the contract. So I put it in a static method on the outer BaseWebViewContract interface, annotated @NonNull on the result and @Nullable on the argument, in line with the annotations the file already imports. A null argument gives an empty string. That keeps the comparison in isTargetUrl free of null handling on the normalised values.

I considered java.net.URI or android.net.Uri for parsing and chose neither. URI throws a checked exception on characters that web pages routinely put in query strings unescaped, and that would force error handling into an interface default. Uri is lenient, but rebuilding a string from its parts changes the encoding of the path and query in ways I would then have to reason about. A small hand-written split is predictable. I take everything before "://" as the scheme and everything from there up to the first '/' or '?' as the authority. The remainder is left alone apart from making sure it starts with "/". Lower-casing the scheme and authority needs Locale so that a Turkish default locale does not turn "I" into a dotless i, so java.util.Locale becomes a new import next to Map.

I deliberately stop short of several things. Path and query keep their case and their exact characters, because servers treat "/Page" and "/page" as different resources and the web view does not fold them either. I also do not strip a trailing slash from a non-empty path, since the web view does not add or remove one there. "https://host/page/" and "https://host/page" stay distinct. I do not swap http for https, and I do not reorder query parameters. The web view does neither of these, and a redirect to a different scheme really is a different page as far as the 404 decision goes.

Default ports need care. I only strip ":80" for http and ":443" for https, and only when the authority ends with exactly that suffix including the colon. An authority like "host:8443" ends in "8443", not ":443", so it keeps its port. "host:8080" under http likewise keeps its port, because its last three characters are "080" and not ":80". A bracketed IPv6 literal with ":80" after the bracket is stripped correctly, since the suffix check looks only at the end.

A value without "://" is treated as opaque. It is trimmed and loses its fragment, but nothing else is touched. That covers "about:blank", "javascript:" and "data:" URLs. The web view sometimes reports these, and rebuilding them with a "//" would be wrong. A string that starts with "://" has the separator at index zero. I treat that as having no scheme, hence the "less than or equal to zero" check on the separator position.

In isTargetUrl I return false when the target is null or empty, or when the failing URL is null. An empty target means the page has not been initialised with a URL. I do not want two empty values to count as a match and put up the 404 page on a screen that never loaded anything. Otherwise the method compares the two normalised strings with equals.

Two examples show the difference. Take a target of "HTTPS://Host" and a reported failing URL of "https://host/". Today the strings differ, so no 404 page appears. With the new method, the target normalises to scheme "https", authority "host" and rest "/", giving "https://host/", and the failing URL normalises to the same string, so isTargetUrl returns true. Now take a target of "https://host/page#top" and a failing URL of "https://host/Page". The fragment is dropped from the target, giving "https://host/page", while the failing URL stays "https://host/Page". The two differ in path case, so the result is false, which is what I want. A failing image or script under the same host must not be mistaken for the page.

Compatibility is straightforward. getTargetUrl keeps its name, signature and meaning. The activity's current call through getPre().getSub() and BaseWebViewPresenter's getTargetUrl and getCallBackName compile unchanged, and the new members are purely additive. I still need to check that no subclass of BaseWebViewPresenter already declares a method named isTargetUrl with a String parameter and a different return type, which would clash with the default. That seems unlikely, since most of the presenter's visible methods follow the get/do/process naming. The comment on getTargetUrl stays true, because the activity still compares. I extend it to point comparing callers to isTargetUrl, and I extend the header comment so it mentions that the contract now owns the tolerant match.

Switching the activity's failure handler over to isTargetUrl is a separate step, outside this interface. Until it happens, behaviour on screen is unchanged. The task is to put the rule in the contract where presenters and views share it.

A unit test for normalizeUrl4Compare should cover these cases. Null gives an empty string. "HTTPS://Host" gives "https://host/". "http://host:80/a" gives "http://host/a", while "http://host:8080/a" keeps its port. "https://host?x=1" gives "https://host/?x=1". "https://host/P#f" gives "https://host/P". "about:blank" comes back unchanged. For isTargetUrl, a stub presenter returning a fixed target should show a match for the canonical form of its own target, no match for a sibling path or a different path case, and false for a null target, an empty target and a null failing URL.

@@ -3,7 +3,9 @@
  * BaseWebViewActivity, passes JavaScript bridge data and refresh requests to the presenter. The
  * presenter returns strings that the view loads into the web view, such as the user-information
  * payload and the spm URL. It also returns the target URL, which decides when a failed load is
- * replaced by the 404 page. The view side also lists navigation, analytics and permission actions.
+ * replaced by the 404 page; isTargetUrl matches a failing URL against it while tolerating the
+ * canonical form a web view reports. The view side also lists navigation, analytics and permission
+ * actions.
  */
 package com.selritix.jollychic.ui.other.func.webview.base;
 
@@ -17,6 +19,7 @@
 import com.selritix.jollychic.ui.goods.sku.model.SkuParamsBundleModel;
 import com.selritix.jollychic.ui.widget.webview.BaseWebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +34,26 @@
 
         /**
          * The activity compares each failing URL with this value, and only a match shows the 404
-         * page.
+         * page. Callers that compare should prefer {@link #isTargetUrl(String)}, since the web
+         * view reports failing URLs in canonical form.
          */
         String getTargetUrl();
+
+        /**
+         * Tells whether a URL reported by the web view names the same page as
+         * {@link #getTargetUrl()}. Scheme and host case, a default port, a missing root path and
+         * the fragment are ignored, so a target written as typed still matches the canonical form
+         * the web view reports. Path and query are compared exactly. An empty or null target never
+         * matches.
+         */
+        default boolean isTargetUrl(@Nullable String failingUrl) {
+            String targetUrl = getTargetUrl();
+            if (targetUrl == null || targetUrl.isEmpty() || failingUrl == null) {
+                return false;
+            }
+            return BaseWebViewContract.normalizeUrl4Compare(targetUrl)
+                    .equals(BaseWebViewContract.normalizeUrl4Compare(failingUrl));
+        }
 
         String getGoodsId();
 
@@ -138,4 +158,47 @@
 
         void sendTraceSpm();
     }
+
+    /**
+     * Brings a URL to the form used when comparing page addresses: surrounding whitespace and the
+     * fragment are dropped, scheme and host are lower-cased, the default port of http and https is
+     * removed and an empty path becomes "/". Path and query keep their case. A value without "://"
+     * is only trimmed and stripped of its fragment. Null gives an empty string.
+     */
+    @NonNull
+    static String normalizeUrl4Compare(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd <= 0) {
+            return result;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = result.length();
+        for (int i = authorityStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        String authority = result.substring(authorityStart, authorityEnd).toLowerCase(Locale.ENGLISH);
+        if ("http".equals(scheme) && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - 3);
+        } else if ("https".equals(scheme) && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        }
+        String rest = result.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + authority + rest;
+    }
 }
